Pressing done in the holiday-days dialog always restarts the host activity, even when the user changed nothing. The restart reloads the whole screen for no reason, which is slow and jarring. The activity should restart only when at least one day's show setting differs from what it was when the dialog opened. The dialog flag should still be cleared on every done.

Today `finishChoosing` does three things every time done is pressed. It clears the "show this dialog" setting, dismisses the dialog and casts the host to `BaseActivity` to call `restart()`. Nothing checks whether the user actually touched any of the six days. The day rows are backed by `calendarDayProvider`, and that same `SettingsStore` instance is handed to `DaysListAdapter`, so toggling a row probably writes straight through that object. A restart is only needed to redraw the calendar with the new day set. When the flags are the same as at open time, the restart is pure cost.

To know whether anything changed, I need the state at open time and the state at done time. The simplest honest source for both is `calendarDayProvider` itself, read through the same six `isShouldShow…` getters that `buildDayChoices` already uses, in the same order. I read these into a `List<Boolean>` before the choices are built and keep it in a field. At done time I read them again and compare with `List.equals`.

I don't rely on the `VCalendarDayToShowChoice` objects in `daysToShow`. It isn't clear whether the adapter mutates them, and their accessors aren't used anywhere in this class. A `List<Boolean>` also needs no new import, since `List` and `ArrayList` are already imported. A simple "was anything clicked" counter would be wrong in another way. Toggling Easter off and back on would still trigger a restart even though the stored state ends up identical.

If loading fails, the snapshot may be missing. `loadArgumentsAndDays` swallows any exception, so if the first read throws, the snapshot stays null. In that case I keep today's behaviour and restart, because a null snapshot gives no basis for skipping it. The snapshot is taken inside the try, after the arguments are read and ahead of `buildDayChoices`. Clearing `setShouldShowSetWhatCalendarDaysDialog(false)` and `dismiss()` still happen unconditionally. The inline comment in `finishChoosing` and the class header comment both say the activity is always restarted, so both need to say it now happens only on a change. The caller that creates the fragment with `new ChooseDaysToShowFragment()` is unaffected.

For example, suppose the dialog opens with all six days shown and the user presses done without touching anything. Today the activity restarts. Under the new code, both reads give six `true` values, the lists are equal, and no restart happens. If instead the user unchecks Easter, the second read has `false` at index 2. The lists differ and `restart()` runs exactly as now. A test should cover three cases. Done with no toggles must not restart. A single toggle must restart. A toggle followed by the reverse toggle must not restart. In all three, the dialog flag must end up false.

@@ -4,7 +4,7 @@
  * store, calls initPresenter, wires the done button, then reads the arguments and builds the day
  * list. Each row starts from the stored show flag for its day, and the list adapter gets the same
  * settings object. Pressing done turns off the flag that offers this dialog, dismisses it and
- * restarts the host activity.
+ * restarts the host activity, but only when a day's show flag changed while the dialog was open.
  */
 package app.eventeditor;
 
@@ -47,14 +47,39 @@
      */
     private PrefsBooleans calendarDayProvider;
     private List<VCalendarDayToShowChoice> daysToShow;
+    /**
+     * Show flags as they were when the dialog opened, in the same order as buildDayChoices; null
+     * when loading failed, in which case done always restarts the activity.
+     */
+    private List<Boolean> initialShowFlags;
 
     private void finishChoosing() {
         // The flag is cleared before the restart, so the restarted activity reads the new value.
         new SettingsStore(getActivity()).setShouldShowSetWhatCalendarDaysDialog(false);
-        // The restart runs after dismiss(); the activity cast assumes the host is a
-        // BaseActivity, otherwise a ClassCastException is thrown here.
+        // The restart runs after dismiss() and only when a day flag changed; the activity cast
+        // assumes the host is a BaseActivity, otherwise a ClassCastException is thrown here.
         dismiss();
-        ((BaseActivity) getActivity()).restart();
+        if (haveShowFlagsChanged()) {
+            ((BaseActivity) getActivity()).restart();
+        }
+    }
+
+    private boolean haveShowFlagsChanged() {
+        return initialShowFlags == null || !initialShowFlags.equals(readShowFlags());
+    }
+
+    /**
+     * Reads the six per-day show flags in the same order as buildDayChoices.
+     */
+    private List<Boolean> readShowFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        flags.add(calendarDayProvider.isShouldShowNewYearsDay());
+        flags.add(calendarDayProvider.isShouldShowValentinesDay());
+        flags.add(calendarDayProvider.isShouldShowEaster());
+        flags.add(calendarDayProvider.isShouldShowChristmasEve());
+        flags.add(calendarDayProvider.isShouldShowChristmasDay());
+        flags.add(calendarDayProvider.isShouldShowNewYearsEve());
+        return flags;
     }
 
     /**
@@ -114,6 +139,8 @@
                 showHelpText = args.getBoolean("SHOULD_SHOW_HELP_TEXT");
             }
 
+            // Snapshot before the list is shown, so done can tell whether anything changed.
+            initialShowFlags = readShowFlags();
             daysToShow = buildDayChoices();
 
             // The cast holds because buildDayChoices returns an ArrayList.
